The title bar only works if its setters are called after its views have been looked up. A setter called earlier crashes, and a comment count that arrives while the fragment is detached is silently dropped. Nothing it has been told survives recreation, so after a rotation a screen in back mode shows the menu button again, and a tap opens the menu instead of going back. There are also two inconsistencies. Switching back to menu mode leaves the forum button hidden. Setting a title after showing the image leaves the text invisible. The title bar should remember what it was told, apply it once its views exist, survive recreation, and keep its modes consistent.

Right now every public setter on this title fragment works directly on view fields that initUI fills in. The header comment says so: initUI must have run before any of them is called. setTitleText, setTitleImageVisible, setBackButton, setMenuButton and showRightFrameLayout touch titleImageView, titleText, titleButton, forumButton and rightFrameLayout without any guard. Called too early, they throw. setRightText is the one setter that protects itself, but only against being detached: if isAdded() is false, the count is thrown away, and nothing re-applies it later.

The deeper problem is that the fragment keeps almost no state of its own. The only remembered value is buttonType, and it is a plain field initialised to true. When the activity is recreated, the fragment comes back with buttonType true again and with whatever the layout file shows. Its javadoc says the flag decides between MENU and POP_BACK_STACK, so a recreated fragment reports the wrong action. Callers call setBackButton, setTitleImageVisible(false) and setTitleText(data.title) while setting up a page. Whether they repeat those calls after a recreation depends on each activity, and probably not all of them do.

There are also two oddities in the setters themselves. First, setBackButton hides forumButton, but setMenuButton only swaps the background and the flag, so the forum button stays gone after a round trip. The forum button has its own click handling, so it is clearly meant to be reachable in menu mode. Second, setTitleText hides the image but never makes the text visible. After setTitleImageVisible(true) followed by setTitleText("X"), neither the image nor the text is showing. Both behaviours are documented in comments, but only as warnings, not as anything a caller would want.

The approach I want is a small state model inside the fragment. Each setter records what it was asked for in fields: whether a button mode was chosen and which one, the title string and whether one was set, whether the caller chose between text and image and which, whether the right layout was shown, and the last comment count. Then one private method, applyTitleState, pushes that state onto the views. That method returns early when titleButton is still null, which is exactly the "views not looked up yet" case. initUI calls it as its last step, so anything set earlier takes effect as soon as the views exist. The state is written in onSaveInstanceState and read back in onCreate, so a recreated fragment reapplies it in its next initUI.

I considered the narrower alternative: put null checks in each setter and leave the rest alone. That would stop the crashes but would still lose the values, which is worse because the failure becomes invisible. I also considered saving only buttonType. The title and the right-hand count would still be lost, and the count already has a "drop it when detached" path that the same mechanism fixes for free. A single apply method also removes the duplicated visibility logic between setTitleText and setTitleImageVisible, and it keeps the menu and back backgrounds in one place.

I keep "was this ever set" flags separate from the values on purpose. If nobody calls setMenuButton or setBackButton, applyTitleState must not overwrite the layout's own button look. The same goes for the text/image choice and the right frame. Without the flags, the first initUI would force defaults onto views that callers never asked to change. The title has its own flag rather than relying on titleString being non-null. Callers pass data.title, which may well be null, and today setText(null) still clears the text; a title that was never set must be left alone, but a null title that was set must still be applied.

Two behaviours change deliberately, and the task names both. setMenuButton now makes the forum button visible again, mirroring setBackButton. setTitleText now shows the text as well as hiding the image. The existing call pattern of setTitleImageVisible(false) followed by setTitleText(title) ends in exactly the same state as before: image gone, text visible, text set. The other calls from the activities, setTitleText followed by setBackButton, also still work. The only visible difference for them is that the text view is made visible explicitly, which it already was unless the image had been shown.

The right-hand count shows what actually changes for a user. Today, setRightText("12") arriving while isAdded() is false does nothing, and the label keeps its old value. With the new lines, rightCount becomes "12". The next applyTitleState run while the fragment is attached and the views exist formats it through getString(R.string.fl_meida_article_comment_count, "12"), either from a later setter or from initUI. getRightText keeps parsing the label the same way: leading digits only, so a label like "12评论" still gives 12. Before the views exist it used to throw. Now it parses the remembered count with the same regex, so it returns 12 for "12", and it returns 0 when nothing has been set.

For the button, take a page that called setBackButton and then rotates. Today the new instance starts with buttonType true and the layout's default background, so a tap on fl_raiders_base_title_btn sends MENU. After the change, onCreate restores buttonType false and buttonTypeSet true from the bundle. initUI then applies the back background and hides the forum button, and the tap sends POP_BACK_STACK as before the rotation.

The bundle keys are new and local to this fragment's instance state. Nothing on disk or on a server depends on them. getBoolean is given the same defaults the fields start with, so a bundle without these keys restores the same values the fields start with. Overriding onCreate and onSaveInstanceState with calls to super should be compatible with BaseFragment; it probably uses onCreate for its own setup, and the super call keeps that intact.

One edge case: after onDestroyView the view fields still point at the old views, so a setter called in that window updates views that are off screen. That is harmless. The values are also in the fields, and the next initUI reassigns the views and reapplies everything. Repeated applyTitleState calls are idempotent. They set the same text, visibility and background again, so calling it from every setter costs nothing noticeable and keeps the logic in one place.

Comments have to follow the code. The header promise that initUI must run first becomes a description of the remembered state. The buttonType javadoc mentions that the flag is saved. The setTitleText and setBackButton javadocs lose their warnings about the quirks that no longer exist. The setRightText comment now says updates are kept rather than dropped.

A test should pin down a few things. Setters called before the view exists take effect after initUI. setRightText while detached shows the count once attached. getRightText before initUI returns the parsed remembered count. A round trip through onSaveInstanceState and onCreate restores back mode, so a click produces POP_BACK_STACK. setMenuButton after setBackButton shows the forum button. setTitleText after setTitleImageVisible(true) leaves the text visible and the image gone. Finally, with no setter called at all, the layout's own visibilities and background must stay untouched.

@@ -3,8 +3,9 @@
  * button and a right-hand action area beside it. Clicks on the left button and the right area go
  * to the host's fragment-changed listener as FragmentAction values. The forum button instead logs
  * an analytics event and opens the forum page itself. The title text and title image take turns
- * being visible. Every setter uses views that initUI looks up, so initUI must have run before any
- * of them is called.
+ * being visible. Every setter remembers what it was given, so setters may run before initUI has
+ * looked up the views; initUI then applies the remembered state. That state is also saved with the
+ * fragment, so a recreated title bar comes back in the same mode with the same title and count.
  */
 package com.rallara.game.raiders.base;
 
@@ -43,12 +44,55 @@
 	private Button forumButton;
 
 	/**
-	 * Starts in menu mode. setBackButton and setMenuButton flip it, and onClick reads it to choose
-	 * between MENU and POP_BACK_STACK.
+	 * Starts in menu mode. setBackButton and setMenuButton flip it, onClick reads it to choose
+	 * between MENU and POP_BACK_STACK, and it is saved with the fragment's instance state.
 	 */
 	private boolean buttonType = true;// true: Menu; false: Return
 
+	private static final String STATE_BUTTON_TYPE = "title_button_type";
+	private static final String STATE_BUTTON_SET = "title_button_set";
+	private static final String STATE_TITLE = "title_text";
+	private static final String STATE_TITLE_SET = "title_text_set";
+	private static final String STATE_VISIBILITY_SET = "title_visibility_set";
+	private static final String STATE_TITLE_IMAGE = "title_image_shown";
+	private static final String STATE_RIGHT_LAYOUT = "title_right_layout_shown";
+	private static final String STATE_RIGHT_COUNT = "title_right_count";
+
+	/** Whether a caller has chosen a mode; until then the layout's own button look is kept. */
+	private boolean buttonTypeSet = false;
+
+	/** Last title passed to setTitleText; only applied once titleTextSet is true. */
+	private String titleString;
+
+	private boolean titleTextSet = false;
+
+	/** Whether a caller has chosen between the title text and the title image. */
+	private boolean titleVisibilitySet = false;
+
+	private boolean titleImageShown = false;
+
+	private boolean rightLayoutShown = false;
+
+	/** Last count passed to setRightText, or null when none has been set. */
+	private String rightCount;
+
 	private FrameLayout rightFrameLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			buttonType = savedInstanceState.getBoolean(STATE_BUTTON_TYPE, true);
+			buttonTypeSet = savedInstanceState.getBoolean(STATE_BUTTON_SET, false);
+			titleString = savedInstanceState.getString(STATE_TITLE);
+			titleTextSet = savedInstanceState.getBoolean(STATE_TITLE_SET, false);
+			titleVisibilitySet = savedInstanceState.getBoolean(STATE_VISIBILITY_SET, false);
+			titleImageShown = savedInstanceState.getBoolean(STATE_TITLE_IMAGE, false);
+			rightLayoutShown = savedInstanceState.getBoolean(STATE_RIGHT_LAYOUT, false);
+			rightCount = savedInstanceState.getString(STATE_RIGHT_COUNT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,53 +118,58 @@
 		rightFrameLayout=(FrameLayout) view.findViewById(R.id.fl_media_title_right_layout);
 		rightFrameLayout.setOnClickListener(this);
 		rightTextView=(TextView) view.findViewById(R.id.fl_media_title_right);
-	}
-
-	/**
-	 * Hides the image but leaves the text's visibility alone, so after setTitleImageVisible(true)
-	 * the text stays gone until setTitleImageVisible(false) is called.
+		applyTitleState();
+	}
+
+	/**
+	 * Shows the title text in place of the title image. The title is remembered, so it may be set
+	 * before initUI has run and survives the fragment being recreated.
 	 */
 	public void setTitleText(String title) {
-		titleImageView.setVisibility(View.GONE);
-		titleText.setText(title);
+		titleString = title;
+		titleTextSet = true;
+		titleVisibilitySet = true;
+		titleImageShown = false;
+		applyTitleState();
 	}
 	public void setTitleImageVisible(boolean isVisible){
-		if(isVisible){
-			titleImageView.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-		}else{
-			titleImageView.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Back mode also hides the forum button. setMenuButton only swaps the background and flag, so
-	 * the forum button stays hidden after switching back.
+		titleVisibilitySet = true;
+		titleImageShown = isVisible;
+		applyTitleState();
+	}
+	/**
+	 * Back mode hides the forum button; setMenuButton shows it again.
 	 */
 	public void setBackButton() {
-		titleButton
-				.setBackgroundResource(R.drawable.fl_raiders_db_headlayout_back_bt);
-		forumButton.setVisibility(View.GONE);
 		buttonType = false;
+		buttonTypeSet = true;
+		applyTitleState();
 	}
 
 	public void setMenuButton() {
-		titleButton
-				.setBackgroundResource(R.drawable.a_new_raiders_base_title_menu_bg);
 		buttonType = true;
+		buttonTypeSet = true;
+		applyTitleState();
 	}
 	public void showRightFrameLayout(){
-		rightFrameLayout.setVisibility(View.VISIBLE);
+		rightLayoutShown = true;
+		applyTitleState();
 	}
 	public void setRightText(String num){
-		// getString needs the fragment attached to an activity, so updates arriving while it is
-		// detached are dropped.
-		if(isAdded()){
-			rightTextView.setText(getString(R.string.fl_meida_article_comment_count,num));
-		}
+		// getString needs the fragment attached to an activity, so the count is kept and shown
+		// once the views exist and the fragment is attached.
+		rightCount = num;
+		applyTitleState();
 	}
 	public int getRightText(){
 		// The count is the leading digits of the label: "12评论" gives 12, a label without digits 0.
+		// Before the views exist the remembered count is read the same way.
+		if (rightTextView == null) {
+			if (rightCount == null) {
+				return 0;
+			}
+			return AppUtil.getTextToInteger(rightCount.replaceAll("\\D.*", ""));
+		}
 		return AppUtil.getTextToInteger(rightTextView.getText().toString().replaceAll("\\D.*", ""));
 	}
 	@Override
@@ -171,6 +220,40 @@
 		data.title = "社区论坛";
 		return data;
 	}
+
+	/**
+	 * Pushes the remembered title bar state onto the views. Does nothing until initUI has looked
+	 * them up; initUI calls it again once they exist. Parts no caller has set keep the layout's look.
+	 */
+	private void applyTitleState() {
+		if (titleButton == null) {
+			return;
+		}
+		if (titleTextSet) {
+			titleText.setText(titleString);
+		}
+		if (titleVisibilitySet) {
+			titleImageView.setVisibility(titleImageShown ? View.VISIBLE : View.GONE);
+			titleText.setVisibility(titleImageShown ? View.GONE : View.VISIBLE);
+		}
+		if (buttonTypeSet) {
+			if (buttonType) {
+				titleButton
+						.setBackgroundResource(R.drawable.a_new_raiders_base_title_menu_bg);
+				forumButton.setVisibility(View.VISIBLE);
+			} else {
+				titleButton
+						.setBackgroundResource(R.drawable.fl_raiders_db_headlayout_back_bt);
+				forumButton.setVisibility(View.GONE);
+			}
+		}
+		if (rightLayoutShown) {
+			rightFrameLayout.setVisibility(View.VISIBLE);
+		}
+		if (rightCount != null && isAdded()) {
+			rightTextView.setText(getString(R.string.fl_meida_article_comment_count, rightCount));
+		}
+	}
 	@Override
 	protected void loadData() {
 
@@ -182,6 +265,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_TYPE, buttonType);
+		outState.putBoolean(STATE_BUTTON_SET, buttonTypeSet);
+		outState.putString(STATE_TITLE, titleString);
+		outState.putBoolean(STATE_TITLE_SET, titleTextSet);
+		outState.putBoolean(STATE_VISIBILITY_SET, titleVisibilitySet);
+		outState.putBoolean(STATE_TITLE_IMAGE, titleImageShown);
+		outState.putBoolean(STATE_RIGHT_LAYOUT, rightLayoutShown);
+		outState.putString(STATE_RIGHT_COUNT, rightCount);
+	}
+
+	@Override
 	protected void reloadData() {
 
 	}
